When a disk operation fails, OSTools gives callers only a bare number. The meaning of each code exists solely as a source comment beside its constant, so a message such as "1601" tells the person at the machine nothing. Callers should be able to ask OSTools for a short readable description of any disk API code, including unrecognised ones. Existing codes and methods must keep working as they do today.

getDiskApisErrorCode() hands back whatever int the subsystem holds, and its comment says the value is one of the return codes declared in this class. What a code means is written only in the trailing comments of the constants, such as the one saying that some files on the device are still in use. Comments do not survive to run time, so a program that wants to tell the user what went wrong has only the number. I know that NosPartTools builds a debug message from the text "OSTools.getDiskApisErrorCode = " and the raw value, which is exactly where a description would help.

I want the lookup to live in OSTools, next to getDiskApisErrorCode(), because the codes are declared here and are the same whichever subsystem is running. Delegating to osSubsystem, as the neighbouring method does, would mean every subsystem carrying its own copy of the same wording. The method takes the code as a parameter instead of fetching the last one itself. A caller has probably already stored the value by the time it reports it, and a later disk call may have replaced the stored error, so describing the number in hand is safer. It also means a description can be produced without touching the subsystem at all.

A switch over the named constants fits better than arithmetic on the numbers. Dividing by 100 would fold related codes together, but it would also give a confident answer for a value nobody has declared, such as 1650. With the constants as labels, only declared codes match. Codes whose comment is "Ditto" share the text of the code they refer to, so 1600 and 1601 read the same, while the three file copy failures each name their own file. Anything else falls to a default that repeats the number, so no information is lost and the result is never null.

Today an error of 1601 reaches the caller as the int 1601 and nothing more. With the new method, passing 1601 gives "There was a problem determining the existing partitions", passing 1800 gives "Some file(s) on the device still are in use", and passing 0 gives "No error". An undeclared 1650 gives "Unknown disk API error code 1650". getDiskApisErrorCode() itself still returns the same int, so existing callers see no difference until they choose to ask for the text.

The weak point is drift: someone may add a constant and forget its description. The default keeps that from failing, but the user would see the unknown wording, so I leave a reminder right below the last constant. A test should pin that every declared code yields something other than the unknown text, that 1600 and 1601 agree, and that an undeclared value comes back with its number in the message. One caveat for such a test is that it still loads OSTools, so it probably has to run on a platform the class supports.

@@ -62,6 +62,7 @@
 		DETERMINING_EXISTING_PARTS_ERROR_2        = 1601, // Ditto
 		FORCE_TABLE_REREAD_ERROR                  = 1700, // There was a problem forcing the partition table to be reread
 		DEVICE_BUSY_ERROR                         = 1800; // Some file(s) on the device still are in use.
+		// Each code above also needs its description in getDiskApisErrorText().
 
 	// Strings for CDROM and FLOPPY
 	public static final String 	CDROM_DRIVE = "CDROM";
@@ -474,6 +475,42 @@
 
 
 	/**
+	 * This method returns a readable description of a disk API return code, such as the one
+	 * returned by getDiskApisErrorCode(). A code that is not declared in this class gives a text
+	 * that contains its number.
+	 */
+	public static String getDiskApisErrorText(int errorCode) {
+		switch (errorCode) {
+			case NO_ERROR:                           return("No error");
+			case HARD_DISK_PARTITION_NAME_ERROR:
+			case HARD_DISK_PARTITION_NAME_ERROR_1:
+			case HARD_DISK_PARTITION_NAME_ERROR_2:   return("The partition names are not in the expected format");
+			case DETERMINING_DISK_SIZE_ERROR:        return("There was a problem determining the size of the hard disk");
+			case ZERO_FIRST_DRIVE_ERROR:             return("There was a problem zeroing the first drive");
+			case FDISK_PARTITION_CREATION_ERROR:     return("There was a problem creating the partitions");
+			case FDISK_PARTITIONS_DELETION_ERROR:    return("There was a problem deleting the partitions");
+			case MKDOSFS_ERROR:                      return("There was a problem formatting a partition with mkdosfs");
+			case WRITTING_MBR_TO_DRIVE_ERROR:        return("There was a problem writing the MBR to the hard drive");
+			case SAVING_DISK_INFO_ERROR:             return("There was a problem creating or saving the disk info");
+			case FIX_LINUX_BOOT_RECORD_ERROR:        return("There was a problem installing the partition boot record");
+			case UPDATING_DISK_INFO_ERROR:           return("There was a problem updating the disk info");
+			case MOUNTING_HARD_DRIVE_ERROR:          return("There was a problem mounting the hard drive");
+			case COPYING_IBMBIO_COM_ERROR:           return("There was a problem copying IBMBIO.COM");
+			case COPYING_IBMDOS_COM_ERROR:           return("There was a problem copying IBMDOS.COM");
+			case COPYING_COMMAND_COM_ERROR:          return("There was a problem copying COMMAND.COM");
+			case UNMOUNTING_HARD_DRIVE_ERROR:        return("There was a problem unmounting the hard drive");
+			case DELETING_REQUESTED_FILE_ERROR:      return("There was a problem deleting the requested file");
+			case DETERMINING_NUMBER_HARD_DISK_ERROR: return("There was a problem determining the number of hard disks");
+			case DETERMINING_EXISTING_PARTS_ERROR:
+			case DETERMINING_EXISTING_PARTS_ERROR_2: return("There was a problem determining the existing partitions");
+			case FORCE_TABLE_REREAD_ERROR:           return("There was a problem forcing the partition table to be reread");
+			case DEVICE_BUSY_ERROR:                  return("Some file(s) on the device still are in use");
+			default:                                 return("Unknown disk API error code " + errorCode);
+		}
+	}
+
+
+	/**
 	 * This methods returns the path to the NPM restart exe file
 	 */
 	public static String getNPMRestartExePath(int reasonForRestart) {
